The comment list mixes results from different lists. If `resetList` runs, or a fresh load starts, while a request is still running, the late response is applied anyway. The user can then see comments, a total or a last comment that belong to the previous page. A load cancelled with the fragment also carries on as if the server had failed. Late responses must no longer touch the newer list. Cancelled work must stop, and a certificate retry must repeat the request that failed. A confirmed delete must still reach the server.

The fragment keeps its paging state in mutable fields, `page` and `lastCommentId`, and both request paths launch in `lifecycleScope`. Nothing connects a response to the state in which its request was sent. `resetList` clears the adapter and sets the fields back, but a request that is already waiting does not notice. When it resumes, it treats the cleared list as its own.

This probably matters in practice, because `VideoPlayerActivity` holds a single `CommentListFragment` in `commentAdapter`, so the same instance is probably reused when the host moves on to something else. The public `resetList` and the public `page` point the same way. I still have to check how the host orders these calls, but the fragment should be safe in any order.

Take a concrete case. `page` is 5 and a fresh load sends `getComments(5, 0)`. Before the answer arrives, the host calls `resetList`, sets `page` to 8, and a second load sends `getComments(8, 0)`. If the answer for 5 arrives last, the present code goes straight on to `adapter.removeLoadingItem()` and then to the success handling, so the comments of 5 end up in the list for 8. With the new code, the first load remembers generation 1, `resetList` raises the counter to 2 and the second load raises it to 3. The first load then compares 1 with 3 and returns before it touches the adapter.

The delete path has the same flaw with a twist. Its response carries a total, a last comment and possibly further comments, and these are passed on whenever `response.data` is not null. After a reset they describe the wrong list. The removal itself is harmless, because it searches by comment id and skips when nothing matches. I therefore leave the removal alone and put only the use of `response.data` behind the check.

I considered keeping a `Job` per request and cancelling it in `resetList`. For deletes that is wrong: the user has confirmed the action, and cancelling could abort it before it reaches the server. For loads it would work, but a load-more and a fresh load can overlap, so I would have to track several jobs. A counter captured before `launch` and compared after the response covers both paths with less bookkeeping.

One counter is not enough, though. A fresh load for the same page should outdate earlier loads, but it should not make a delete lose its new total. `loadGeneration` therefore increases on every fresh load and on every reset, while `listGeneration` increases only on a reset. Loads compare the first and deletes compare the second. A load-more does not increase either, so a load-more and a fresh load of the same generation still both apply, as they do today.

Dropping a response has a side effect that I have to handle. An outdated load returns early, so it no longer hides the progress bar or clears `isLoadingMore`. Whatever outdates it must take over that duty. `resetList` already clears the guard and the items, so it only has to hide the progress bar as well, and only if `progressBar` has been assigned, since the method may run before the view exists.

A fresh load that replaces a running load-more has to do a little more. The guard would stay true and the loading row would remain in the adapter. When `isLoadingMore` is set, the fresh load therefore removes the loading row and clears the guard before it sends its request. It shows the progress bar itself and hides it at its own end, so the spinner needs nothing extra there.

The second problem is the error mapping, which exists twice and has drifted apart. The delete copy rethrows `CancellationException`, but the load copy does not. If the fragment is destroyed during a load, an exception with the message "Job was cancelled" matches " was cancelled" and becomes `errorResponse`, with code 499. The coroutine then continues to the adapter. The retry has a related gap in both copies: `runCatching` also catches a cancellation, so a cancelled retry comes out as a 503 response.

Since both copies need the same correction, I move the mapping into one suspend function, `requestComments`, which takes the API call as a lambda. The lambda calls `AppApi.getInstance()` each time it runs, so the retry after `AppApi.initApi()` uses the rebuilt API, just as the present code does. The error codes, the message texts and the rule that exceptions are recorded only while the network is available stay the same. I drop the separate test for "Coroutine was cancelled", because any message containing it also contains " was cancelled".

For cancellation I call `coroutineContext.ensureActive()` instead of testing the exception type. Rethrowing every `CancellationException` would be risky for loads: if the API layer throws one by itself, for example from an inner timeout, the load would end silently with the spinner still showing. `ensureActive` throws only when this coroutine is really cancelled. The consequence for deletes is that such an inner cancellation now counts as a failure and leads to the failure toast, instead of ending without a word. I think that is the better result for the user.

The retry also reads the fields again at present. Suppose the first attempt is `getComments(5, 120)`, and during the wait the host resets the list and sets `page` to 8. If the attempt then fails with a certificate error, the retry sends `getComments(8, 0)`, which is a different request. For a delete, the same reading would pair the comment with a page it does not belong to. I capture the page and the cursor before `launch`, so the retry sends 5 and 120 again. The delete captures `lastCommentAdapterId` in the same way.

No public signature changes, so the host needs no adjustment. `resetList` still starts no load. What a caller can notice is that nothing from before a reset arrives afterwards, neither in the list nor through the total and last-comment calls that the delete makes to the host, and that a visible progress bar disappears on reset.

Tests should control when each response completes. One should reset during a load and then complete the old response after the new one, expecting only the new comments. Another should start a fresh load during a load-more and check that the loading row and the guard are cleared. For deletes, I want one case where a reset drops the returned total and one where a mere fresh load does not. A final case should cancel the scope during a certificate retry and check that nothing runs after the request.

@@ -39,7 +39,8 @@
 import app.databinding.CommentsBinding
 import timber.log.Timber
 import api.AppApi
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommentListFragment : Fragment() {
@@ -111,54 +112,61 @@
     }
 
     /**
+     * Runs a get or delete request and maps its exceptions to failure responses. Throws only when
+     * the calling coroutine itself is cancelled, so cancelled work stops here. The request may run
+     * twice and must therefore not read state that can change in between.
+     */
+    private suspend fun requestComments(
+        request: suspend () -> DataResponse<CommentsResponseData>
+    ): DataResponse<CommentsResponseData> {
+        try {
+            return request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.e(e, "Extensions#safeApi")
+            val message = e.message.orEmpty()
+            return when {
+                message.contains("java.security.cert.CertPathValidatorException") -> {
+                    // Refresh the certificate and retry the request once
+                    if (!App.fetchCer(true)) {
+                        return failureResponse(503, "Error connecting to server!")
+                    }
+                    AppApi.initApi()
+                    val result = runCatching { request() }
+                    // runCatching also catches a cancellation, which must not become a 503.
+                    coroutineContext.ensureActive()
+                    if (AppHelper.isNetworkAvailable()) {
+                        DebugLogHelper.recordException(e)
+                    }
+                    result.getOrNull()
+                        ?: failureResponse(503, "Some thing went wrong please try again later!")
+                }
+                // Messages that read like a cancellation are not recorded.
+                message.contains(" was cancelled", ignoreCase = true) ||
+                    message.contains("was cancelled; job", ignoreCase = true) -> errorResponse
+                else -> {
+                    if (AppHelper.isNetworkAvailable()) {
+                        DebugLogHelper.recordException(e)
+                    }
+                    failureResponse(503, "Some thing went wrong please try again later!")
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when no user is logged in. On success the comment is removed locally by id,
-     * then the server's new total, last comment and any returned comments are applied; on failure
-     * a toast is shown.
+     * then the server's new total, last comment and any returned comments are applied unless
+     * resetList ran in the meantime; on failure a toast is shown.
      */
     private fun deleteVideoComment(commentId: Int) {
         App.getInstance().user ?: return
+        val generation = listGeneration
+        val requestPage = page
+        val requestLastId = lastCommentAdapterId
         lifecycleScope.launch {
-            val response = try {
-                AppApi.getInstance().deleteVideoComment(page, commentId, lastCommentAdapterId)
-            } catch (e: Exception) {
-                // Rethrown so a cancelled coroutine stops instead of being turned into an error
-                // response.
-                if (e is CancellationException) throw e
-                Timber.e(e, "Extensions#safeApi")
-                val certPathValidatorException = "java.security.cert.CertPathValidatorException"
-                // On a certificate error the certificate is fetched again and the API rebuilt,
-                // then the request is retried once; runCatching turns a failed retry into a 503
-                // response. The first exception is recorded only while the network is available.
-                if (e.message != null && e.message!!.contains(certPathValidatorException)) {
-                    // Refresh the certificate and retry the request once
-                    if (App.fetchCer(true)) {
-                        AppApi.initApi()
-                        val result = runCatching {
-                            AppApi.getInstance().deleteVideoComment(page, commentId, lastCommentAdapterId)
-                        }
-                        if (AppHelper.isNetworkAvailable()) {
-                            DebugLogHelper.recordException(e)
-                        }
-                        result.getOrNull()
-                            ?: failureResponse(503, "Some thing went wrong please try again later!")
-                    } else {
-                        failureResponse(503, "Error connecting to server!")
-                    }
-                } else if (e.message != null && e.message!!.contains(" was cancelled", ignoreCase = true) || e.message != null && e.message!!.contains(
-                        "Coroutine was cancelled",
-                        ignoreCase = true
-                    ) || e.message != null && e.message!!.contains("was cancelled; job", ignoreCase = true)) {
-                    // Messages that read like a cancellation become the 499 response and are not
-                    // recorded.
-                    errorResponse
-                } else {
-                    // Any other failure is recorded only while the network is available and
-                    // becomes a 503 response.
-                    if (AppHelper.isNetworkAvailable()) {
-                        DebugLogHelper.recordException(e)
-                    }
-                    failureResponse(503, "Some thing went wrong please try again later!")
-                }
+            val response = requestComments {
+                AppApi.getInstance().deleteVideoComment(requestPage, commentId, requestLastId)
             }
 
             if (response.success) {
@@ -168,7 +176,8 @@
                 if (index >= 0) {
                     adapter.removeItem(index)
                 }
-                if (response.data != null) {
+                // After a reset the returned total and comments belong to the previous list.
+                if (response.data != null && generation == listGeneration) {
                     val videoPlayerActivity = activity
                     if (videoPlayerActivity is VideoPlayerActivity) {
                         videoPlayerActivity.setTotalComments(response.data!!.totalComments)
@@ -187,10 +196,20 @@
     }
 
     /**
-     * Set by the scroll listener before a load-more and cleared at the end of every load and by
-     * resetList, so only one load-more and one loading row are pending at a time.
+     * Set by the scroll listener before a load-more and cleared at the end of every current load,
+     * by a fresh load and by resetList, so only one load-more and one loading row are pending at a
+     * time.
      */
     private var isLoadingMore = false
+    /**
+     * Incremented by resetList; a delete applies its returned data only if this is unchanged.
+     */
+    private var listGeneration = 0
+    /**
+     * Incremented by resetList and by every fresh load; a load whose value is outdated drops its
+     * result.
+     */
+    private var loadGeneration = 0
     /**
      * The !! throws if no layout manager is passed; onCreateView always passes one.
      */
@@ -231,50 +250,33 @@
 
     /**
      * A fresh load resets the cursor, shows the progress bar and replaces the items; a load-more
-     * keeps the cursor and appends.
+     * keeps the cursor and appends. A fresh load also outdates the loads that are still running.
      */
     private fun loadCommentsFromServer(loadMore: Boolean = false) {
         if (!loadMore) {
             lastCommentId = 0
-        }
+            loadGeneration++
+            // An outdated load-more no longer clears its loading row and guard itself.
+            if (isLoadingMore) {
+                adapter.removeLoadingItem()
+                isLoadingMore = false
+            }
+        }
+        val generation = loadGeneration
+        val requestPage = page
+        val requestCursor = lastCommentId
 
         lifecycleScope.launch {
             if (!loadMore) {
                 progressBar.visibility = View.VISIBLE
             }
-            val response = try {
-                AppApi.getInstance().getComments(page, lastCommentId)
-            } catch (e: Exception) {
-                // Exceptions are mapped to failure responses in the same way as in
-                // deleteVideoComment.
-                Timber.e(e, "Extensions#safeApi")
-
-                if (e.message != null && e.message!!.contains("java.security.cert.CertPathValidatorException")) {
-                    // Refresh the certificate and retry the request once
-                    if (App.fetchCer(true)) {
-                        AppApi.initApi()
-                        val result = runCatching {
-                            AppApi.getInstance().getComments(page, lastCommentId)
-                        }
-                        if (AppHelper.isNetworkAvailable()) {
-                            DebugLogHelper.recordException(e)
-                        }
-                        result.getOrNull()
-                            ?: failureResponse(503, "Some thing went wrong please try again later!")
-                    } else {
-                        failureResponse(503, "Error connecting to server!")
-                    }
-                } else if (e.message != null && e.message!!.contains(" was cancelled", ignoreCase = true) || e.message != null && e.message!!.contains(
-                        "Coroutine was cancelled",
-                        ignoreCase = true
-                    ) || e.message != null && e.message!!.contains("was cancelled; job", ignoreCase = true)) {
-                    errorResponse
-                } else {
-                    if (AppHelper.isNetworkAvailable()) {
-                        DebugLogHelper.recordException(e)
-                    }
-                    failureResponse(503, "Some thing went wrong please try again later!")
-                }
+            val response = requestComments {
+                AppApi.getInstance().getComments(requestPage, requestCursor)
+            }
+
+            // The list was reset or reloaded while this request was running.
+            if (generation != loadGeneration) {
+                return@launch
             }
 
             // Removed whatever the result; a fresh load may have no loading row to remove.
@@ -312,8 +314,8 @@
                 }
             }
 
-            // Reached on success and failure alike, so the spinner and the load-more guard never
-            // stay set.
+            // Reached by every current load, on success and failure alike. Whatever outdates a
+            // load takes over the spinner and the load-more guard from it.
             progressBar.visibility = View.GONE
             isLoadingMore = false
         }
@@ -347,11 +349,18 @@
     }
 
     /**
-     * Clears the items and all paging state but does not start a new load.
+     * Clears the items and all paging state but does not start a new load. Responses to requests
+     * sent before the reset no longer change the list, the counter or the host.
      */
     fun resetList() {
+        listGeneration++
+        loadGeneration++
         if (::adapter.isInitialized) {
             adapter.clear()
+        }
+        // An outdated fresh load no longer hides the progress bar itself.
+        if (::progressBar.isInitialized) {
+            progressBar.visibility = View.GONE
         }
         page = 0
         totalComments = 0
